When the solitaire screen already exists, asking for it with a different sprite batch or action counter silently returns the old screen. A missed reset then goes unnoticed. Please have this case leave a log message saying which argument was ignored, without changing which screen is returned.

The screen is a singleton. getInstance builds it on the first call and afterwards returns whatever the static instance field holds, without looking at its arguments. That is documented behaviour, but it hides a mistake: if a caller creates a new SpriteBatch or ActionCounter and resetInstance has not run, the caller gets a screen that was constructed with the old objects, and nothing says so. The game registry both resets this screen and requests it with a batch and a counter, so the two steps have to stay in the right order there. A slip would probably surface only later, as odd drawing or miscounted actions far from the cause.

To report the mismatch, the screen has to know what it was built with. The base class receives both objects through super, but I can't confirm from here that it exposes them, so I keep two private final references of my own. They live on the instance, so when resetInstance clears the static field they are no longer reachable through it. Rebuilding the screen on a mismatch would be the other obvious route, but it would change what callers get and could discard a game in progress. I only want the situation to be visible.

Take a first call with batch A and counter X, then a second with batch A and counter Y. Today the second call returns the existing screen in silence. With the new code it returns the same screen and logs that a different actionCounter is ignored. A second call with A and X logs nothing, and after resetInstance a call with any pair builds a fresh screen, also without a message. I compare by identity, because what matters is whether it is the same object, and that also copes with null.

I use Gdx.app.log rather than debug, since libGDX hides debug output at its default level. A caller that keeps passing a different object gets a line on every call, which is acceptable for a request that should be rare. The tag carries the package name because other packages have a SolitaireView too. A test should install a stub Application in Gdx.app and pin down three things: the same instance comes back, the message names only the arguments that differ, and matching arguments stay quiet. The comment on the instance field needs to mention the message as well.

@@ -16,19 +16,29 @@
 
 import app.menu.GameScreen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import ui.GameCallback;
 
 public class SolitaireView extends GameScreen {
 
+    private static final String LOG_TAG = "game.solitaire3";
+
+    // What this screen was built with, kept so that getInstance can report a mismatch.
+    private final SpriteBatch createdWithBatch;
+    private final ActionCounter createdWithCounter;
+
     private SolitaireView ( SpriteBatch batch, ActionCounter actionCounter ) {
         super(batch, actionCounter);
+        createdWithBatch = batch;
+        createdWithCounter = actionCounter;
     }
 
     /**
      * Only one screen exists at a time. getInstance ignores its arguments once the instance
-     * exists, until resetInstance clears it.
+     * exists, until resetInstance clears it. It logs a message when the ignored arguments differ
+     * from those the instance was built with.
      */
     private static SolitaireView instance;
 
@@ -39,6 +49,11 @@
     public static SolitaireView getInstance ( SpriteBatch batch, ActionCounter actionCounter ) {
         if (instance == null)
             instance = new SolitaireView(batch, actionCounter);
+        else if (instance.createdWithBatch != batch || instance.createdWithCounter != actionCounter)
+            Gdx.app.log(LOG_TAG, "getInstance keeps the existing screen and ignores a different"
+                    + (instance.createdWithBatch != batch ? " [batch]" : "")
+                    + (instance.createdWithCounter != actionCounter ? " [actionCounter]" : "")
+                    + ", call resetInstance first to replace it");
         return instance;
     }
 
